Flight keeps more data than it lets anyone read. The reservation number, the check-in counter number, the manual flag and the under-24-hours-before-departure flag are decoded from the server and carried through Parcels, but nothing outside the class can get at them. Screens that show a flight, such as the flight list rows, cannot display or react to these values. Please make them readable. Keep the difference between an absent flag and false, and also give callers an easy yes/no answer for the two flags. Nothing about how flights are serialized or parcelled should change.

Flight has twelve private final fields but only seven public accessors: getFlightId, getDeparture, getArrival, getFlightNumber, getFlightFieldsOld, getBaggageCarouselNumber and getFlightStatus. reservationNumber, manual, lessThan24hour and checkInCounterNumber are stored, compared and written out, yet outside code has no way to read them. Those values exist only to be shown or acted on, so the gap is in the class's public surface, not in its data handling.

The flight list code already takes TripAction.Flight directly in StatusRow, FlightItem and mapToFlightStatus. Once these fields are readable, those functions can show a reservation or check-in counter, or flag a flight close to departure. Today a caller's only option is to parse toString, which is not an option.

I will add plain getters that follow the existing accessor style: public final, returning this.field, placed next to the getters they belong with. getReservationNumber and getManual go after getFlightNumber, which keeps the accessors roughly in field declaration order. getLessThan24hour goes after getFlightFieldsOld. getCheckInCounterNumber goes after getBaggageCarouselNumber, since both are airport-side strings.

The getter names follow the field names, not the serial names. The comments on lessThan24hour and checkInCounterNumber state that these fields are serialized as lessThan24hBeforeDeparture and checkInNumber. A getter named after the serial name would mix the two vocabularies, and Kotlin callers would then see a property named unlike the field. So the accessors are getLessThan24hour and getCheckInCounterNumber. I will extend both field comments to say the accessors keep the field name while the wire keeps the element name, so a later reader does not take the mismatch for a mistake.

The Boolean fields need more thought. The comment on manual says it holds three states, null, true or false. writeToParcel writes a presence int ahead of the value precisely so that null survives as null and is not folded into false. A getter returning primitive boolean would throw that distinction away, and a caller writing `if (flight.getManual())` against a Boolean getter would hit a NullPointerException on unboxing whenever the value is absent. So getManual and getLessThan24hour return Boolean, exposing all three states. Next to each I will add isManual and isLessThan24hour returning primitive boolean, true only when the stored value equals Boolean.TRUE.

For those yes/no methods I use Intrinsics.areEqual(this.manual, Boolean.TRUE) rather than a null check followed by booleanValue(). Intrinsics.areEqual is already how the file compares nullable fields, it handles a null first argument safely, and it keeps the method to one expression. Treating absence as false is the natural reading for both flags: a flight that is not known to have been entered manually is shown as not manual, and a flight not known to be close to departure gets no warning. Callers who need to tell absence apart still have the Boolean getter.

I considered keeping just one accessor per flag and leaving null handling to each caller. With the composable flight list code as the likely consumer, that would scatter `x != null && x` checks through UI code, and one forgotten check is a crash. Two accessors with clearly separate return types make the safe choice the easy one without hiding information.

Some worked values. When the input has the element manual set to false, the field holds Boolean.FALSE: today nothing can read it; afterwards getManual returns FALSE and isManual returns false. When the input has no manual element at all, the field holds null: getManual returns null and isManual returns false. For a flight rebuilt from a Parcel where manual was written as the presence int 1 and then the value 1, getManual returns TRUE and isManual returns true. The same holds for lessThan24hour with the element lessThan24hBeforeDeparture, for example true from the server gives getLessThan24hour TRUE and isLessThan24hour true.

The string accessors need no such care. reservationNumber and checkInCounterNumber are nullable Strings, and null simply means the value is not known. The getters return them unchanged, and their Javadoc says null is a normal result, so callers know to handle it. An empty string, if the server ever sent one, is returned as it is. The getters do not normalise it, because that would be a policy decision the model should not make quietly.

Nothing else in the class changes. The serializer, the descriptor, writeSelf, writeToParcel, FlightCreator, equals, hashCode and toString are untouched, so the serial format and the Parcel layout stay exactly as they are. The new members are additions only, so every existing caller, including TripMapper's use of TripAction.Companion.serializer() and the flight list's use of getFlights, compiles and behaves as before. From Kotlin, getManual shows up as the property manual and isManual as isManual, which do not clash.

I leave the remaining field without an accessor on purpose. The request covers the four values the screens need, and adding more public surface than asked for is easy to regret later.

A test should build a Flight through the public constructor with reservationNumber "ABC123", manual null, lessThan24hour Boolean.TRUE and checkInCounterNumber "12". It should assert that getReservationNumber and getCheckInCounterNumber return those strings, that getManual is null while isManual is false, and that getLessThan24hour is TRUE while isLessThan24hour is true. A second case with manual Boolean.FALSE should pin that getManual returns FALSE, not null. A round trip through writeToParcel and CREATOR, and another through FlightSerializer with the manual element left out, should show the getters returning the same values after the trip. The second of these checks that absence decodes to null rather than false.

@@ -171,7 +171,7 @@
 
         /**
          * Holds three states, null, true or false; writeToParcel keeps null apart from false with
-         * a presence int.
+         * a presence int. getManual returns all three states, while isManual reads null as false.
          */
         private final Boolean manual;
 
@@ -181,6 +181,7 @@
 
         /**
          * Serialized under the element name lessThan24hBeforeDeparture, not under its field name.
+         * Its accessors, getLessThan24hour and isLessThan24hour, keep the field name.
          */
         private final Boolean lessThan24hour;
 
@@ -189,7 +190,8 @@
         private final String baggageCarouselNumber;
 
         /**
-         * Serialized under the element name checkInNumber.
+         * Serialized under the element name checkInNumber. Its accessor, getCheckInCounterNumber,
+         * keeps the field name.
          */
         private final String checkInCounterNumber;
 
@@ -672,12 +674,58 @@
             return this.flightNumber;
         }
 
+        /**
+         * Returns the reservation number, or null when the flight has none.
+         */
+        public final String getReservationNumber() {
+            return this.reservationNumber;
+        }
+
+        /**
+         * Returns all three states of manual; null means no value was given, which is not the same
+         * as false.
+         */
+        public final Boolean getManual() {
+            return this.manual;
+        }
+
+        /**
+         * True only when manual is Boolean.TRUE, so callers that need a plain flag can treat an
+         * absent value like false without unboxing a null.
+         */
+        public final boolean isManual() {
+            return Intrinsics.areEqual(this.manual, Boolean.TRUE);
+        }
+
         public final FlightFieldsOld getFlightFieldsOld() {
             return this.flightFieldsOld;
         }
 
+        /**
+         * Returns all three states of the flag serialized as lessThan24hBeforeDeparture; null means
+         * no value was given, which is not the same as false.
+         */
+        public final Boolean getLessThan24hour() {
+            return this.lessThan24hour;
+        }
+
+        /**
+         * True only when lessThan24hour is Boolean.TRUE, so an absent value reads like false.
+         */
+        public final boolean isLessThan24hour() {
+            return Intrinsics.areEqual(this.lessThan24hour, Boolean.TRUE);
+        }
+
         public final String getBaggageCarouselNumber() {
             return this.baggageCarouselNumber;
+        }
+
+        /**
+         * Returns the check-in counter number, serialized as checkInNumber, or null when the flight
+         * has none.
+         */
+        public final String getCheckInCounterNumber() {
+            return this.checkInCounterNumber;
         }
 
         public final FlightStatus getFlightStatus() {
